The fans screen repeats itself in ways that make it hard to change safely. Setting it up looks up the same list and phone field again and again. Every request passes a bare true or false that says nothing about its meaning. The Enter check tests the same event for null twice, and handling a result spells out the append, clear and stop-footer steps once per case. Please simplify this so that each step is stated once and reads plainly. What the user sees, which requests are sent and their order must stay exactly as they are.

The setup in onInitView finds R.id.recyclerView three times: once for the refresh listener, once for the layout manager and once for the adapter. It finds R.id.et_phone three times as well: to attach the key listener, to read the text when Enter is released, and to read the text when the footer asks for more. None of these lookups is wrong, but each one repeats an id and a type argument that have to agree with all the others.

The requests have a similar problem. presenter.requestFanInfo is called with false from the refresh listener, from the Enter handler and for the initial load, and with true from the footer. A reader has to know that the flag means "load more" before any of these calls makes sense. The three calls with false all mean the same thing, namely a fresh list, and nothing in the code gives that a name.

The key listener is an anonymous View.OnKeyListener with a nested pair of conditions. The outer one checks event != null, and the inner one checks it again between the key code and the action. The second check can never change the outcome, because the code has already used event.keyCode by then. The real condition is simply a non-null event for KEYCODE_ENTER with ACTION_UP.

onInitFanInfo is where the repetition costs most. It branches on loadMore and then, inside each branch, on whether bean has elements. The call to addAll appears in both non-empty cases, stopMore appears in both empty cases, and clear appears in both fresh cases. Four paths therefore express two independent decisions: a fresh result clears the list first, and any result is either added or, when empty, stops the footer.

I separate those two decisions. If loadMore is false, mAdapter.clear() runs. After that, a non-empty bean goes to addAll and an empty one leads to stopMore. In both fresh cases the present code also clears before it does anything else, so the sequence of adapter calls is the same on all four paths. The team count is still written at the end, outside the conditions, and I reword the KDoc to describe the two steps.

Two example results confirm this. Take an adapter with 20 fans and a call with loadMore true, two new fans and a teamCount of 35. The present code goes to the load-more branch and calls addAll, which gives 22 fans and the text "团队人数: 35". The new code skips clear, calls addAll and gives the same 22 fans and the same text. Now take an adapter with 5 fans and a fresh, empty result with a teamCount of 0. The present code calls clear and then stopMore, so the list ends up empty and the count shows 0. The new code makes the same two calls in the same order.

For the views, I use two local values at the start of onInitView, recyclerView and phoneField, and let the listeners capture them. Properties with by lazy would also work, but every use of these two views lies inside onInitView, so a wider scope would gain nothing. The text itself must not be captured: phoneField.text.toString() still runs when Enter is released or when the footer appears, so the filter is whatever is typed at that moment.

Capturing the field moves its lookup out of the try block in the Enter handler, so I check whether that matters. It does not, because the present code already calls setOnKeyListener on the result of the same lookup, outside any try block. If the layout had no such field, the screen would already fail during setup. The try block with its empty catch stays around the request, since removing it would let exceptions escape that are swallowed today.

For the requests, I add two small private functions, requestFirstPage and requestNextPage, each of which takes the filter. They are the only places that pass the flag to the presenter. One function with a loadMore parameter would only move the unexplained Boolean to another call. Named arguments would help readability, but Kotlin does not allow them for methods declared in Java, and I would first have to check how the presenter's interface is declared. The comment at the top of the file can then name the two functions where it describes the fresh list and the next page.

The key listener becomes a lambda that returns false as its last expression, so the EditText still handles the key itself. When Enter is pressed with "138" in the field, the ACTION_DOWN event sends nothing and the ACTION_UP event sends requestFanInfo(false, "138"), both now and afterwards. A null event also sends nothing in either form, because the null check comes first and short-circuits the rest. I keep that check, since the present handler explicitly accepts a nullable event.

The order of the setup needs care. The initial request goes out before mAdapter is assigned, and mAdapter is a lateinit var. It would be tempting to build the list first, and a presenter that answered synchronously would in fact fail with the present order. The presenter probably answers later, so this works today. Changing it would alter when the request is sent relative to the adapter setup, which this cleanup should not do, so the sequence stays as it is.

Other differences also have to survive the cleanup. Pull-to-refresh sends an empty filter whatever is typed in the phone field, while the footer sends the typed text, so I do not unify the two. The refresh listener also clears the adapter before it asks for data, and that call stays next to the request instead of moving into requestFirstPage, because neither the Enter handler nor the initial load clears the list up front. The footer keeps its guard, so with zero or one item it only stops. TeamViewh opens this screen through newIntent, and that call is not affected.

A test should pin down the four combinations in onInitFanInfo: fresh or load-more, each with an empty and a non-empty bean, checking the adapter's contents, whether the footer is stopped and the team count. With a fake presenter it should also check the requests: false with an empty filter on opening and on refresh, false with the typed text on the release of Enter only, and true with the typed text from the footer once more than one fan is shown. These checks should hold equally for the code as it is now, which makes them a fair measure of whether the cleanup preserves behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's fans in a paged list along with a team count, and lets the user filter the list
  * by the text typed in the phone field. onInitView wires the back button, pull-to-refresh, the
  * Enter-key search and the load-more footer to presenter.requestFanInfo(loadMore, filter). The
- * presenter answers through onInitFanInfo, which fills mAdapter. A refresh or Enter press asks for
- * a fresh list, while the footer asks for the next page.
+ * presenter answers through onInitFanInfo, which fills mAdapter. Opening the screen, a refresh or
+ * an Enter press asks for a fresh list through requestFirstPage, while the footer asks for the next
+ * page through requestNextPage.
  */
 package com.torverix.yungougou.ui
 
@@ -39,6 +40,8 @@
     private val presenter: IFanModel = FanModel(this)
 
     override fun onInitView() {
+        val recyclerView = findViewById<EasyRecyclerView>(R.id.recyclerView)
+        val phoneField = findViewById<EditText>(R.id.et_phone)
 
         findViewById<View>(R.id.imageView30).setOnClickListener {
             finish()
@@ -46,30 +49,26 @@
 
         // The adapter is emptied before the reload, which sends an empty filter whatever is typed
         // in et_phone.
-        findViewById<EasyRecyclerView>(R.id.recyclerView).setRefreshListener {
+        recyclerView.setRefreshListener {
             mAdapter.clear()
-            presenter.requestFanInfo(false, "")
+            requestFirstPage("")
         }
         // Only the release of Enter sends the typed text as a fresh, non-paged query. Returning
         // false lets the EditText handle the key as well, and any exception is swallowed.
-        findViewById<EditText>(R.id.et_phone).setOnKeyListener(object : View.OnKeyListener{
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                try {
-                    if (event != null){
-                        if (event.keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.action == KeyEvent.ACTION_UP) {
-                            presenter.requestFanInfo(false, findViewById<EditText>(R.id.et_phone).text.toString())
-                        }
-                    }
-                }catch (e : Exception){
+        phoneField.setOnKeyListener { _, _, event ->
+            try {
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                    requestFirstPage(phoneField.text.toString())
+                }
+            } catch (e: Exception) {
 
-                }
-                return false
             }
-        })
-        presenter.requestFanInfo(false, "")
+            false
+        }
+        requestFirstPage("")
         mAdapter = MyFansAdapter(context)
-        findViewById<EasyRecyclerView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(context))
-        findViewById<EasyRecyclerView>(R.id.recyclerView).setAdapter(mAdapter)
+        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        recyclerView.setAdapter(mAdapter)
 
         mAdapter.setOnClickListener(object : IOnClickListener<FanBean> {
             override fun onClick(any: FanBean) {
@@ -81,7 +80,7 @@
                 // The next page is requested only when more than one item is already shown, with
                 // the current filter text; with zero or one item the footer is stopped.
                 if (mAdapter.count > 1) {
-                    presenter.requestFanInfo(true, findViewById<EditText>(R.id.et_phone).text.toString())
+                    requestNextPage(phoneField.text.toString())
                 } else {
                     mAdapter.stopMore()
                 }
@@ -95,26 +94,34 @@
 
     lateinit var mAdapter: MyFansAdapter
     /**
-     * A load-more page is appended, or an empty one stops the footer. A fresh result replaces the
-     * list, or, when empty, clears it and stops the footer. The team count is shown in every case.
+     * A fresh result clears the list first, while a load-more page keeps it. The fans are then
+     * appended, or, when there are none, the footer is stopped. The team count is shown in every
+     * case.
      */
     override fun onInitFanInfo(bean: List<FanBean>, teamCount: Int, loadMore: Boolean) {
-        if (loadMore) {
-            if (bean.size > 0) {
-                mAdapter.addAll(bean)
-            } else {
-                mAdapter.stopMore()
-            }
+        if (!loadMore) {
+            mAdapter.clear()
+        }
+        if (bean.isNotEmpty()) {
+            mAdapter.addAll(bean)
         } else {
-            if (bean.size > 0) {
-                mAdapter.clear()
-                mAdapter.addAll(bean)
-            } else {
-                mAdapter.clear()
-                mAdapter.stopMore()
-            }
+            mAdapter.stopMore()
         }
         findViewById<TextView>(R.id.tv_fans_num).text = "团队人数: " + teamCount
+    }
+
+    /**
+     * Asks for a fresh list that matches the filter; an empty filter is sent as it is.
+     */
+    private fun requestFirstPage(filter: String) {
+        presenter.requestFanInfo(false, filter)
+    }
+
+    /**
+     * Asks for the page that follows the fans already shown, with the same kind of filter.
+     */
+    private fun requestNextPage(filter: String) {
+        presenter.requestFanInfo(true, filter)
     }
 
     override fun onGetLayoutResId() = R.layout.activity_my_fans
